Callers can only ask about one basic permission at a time. An operation that needs several, on one instance or on a whole list, has to chain separate checks, and the first failure hides everything else that is missing. Asking whether some instance carries a combination cannot be answered by separate questions at all, since each yes may come from a different instance. Make it possible to ask for and to require several permissions together in all these cases, with errors that name everything missing. Existing single-permission calls must keep their results and message texts.

Every question this class answers about a basic permission named by the caller takes exactly one EBasicPermission. hasBasicPermission, hasAnyBasicPermission, checkBasicPermission and checkBasicPermissionForAll all share that shape. That suits an operation guarded by one permission. Once an operation needs two, for instance to read something and then change it, the caller has to combine answers by hand, and the quality of that combination depends on which method is being combined.

For one instance, chaining is correct but unhelpful. checkBasicPermission throws as soon as its single permission is missing, so a second call placed after it never runs. Suppose the readable names are 'View' and 'Edit', the scope reads Users, and the user has nothing on instance u1. Today the first call fails with "The current user doesn't have the permission 'View' on Users: u1". Only after that is granted does the next attempt reveal that 'Edit' is missing as well.

The list variant already takes a better attitude within its narrow scope. checkBasicPermissionForAll collects every denied id before it throws, so one exception covers the whole list. That care stops at the permission boundary, though: with two permissions there are two calls, and the denied ids of the second are lost whenever the first one throws. Extending the same collect-then-fail idea across permissions is the natural step.

The any-instance question is where chaining gives an actually different answer. hasAnyBasicPermission is true when some instance holds the permission. If u1 holds only 'View' and u2 holds only 'Edit', with nothing granted globally, both single questions return true, yet no instance carries the pair. A caller that joins the two with a logical and gets true where the intended question has the answer false. Only a method that looks at each instance's set as a whole can get this right.

So I add a plural counterpart for each of the four: hasBasicPermissions, hasAnyInstanceWithBasicPermissions, checkBasicPermissions and checkBasicPermissionsForAll. Each takes a Collection of EBasicPermission, which lets callers pass a list, a set or whatever they have at hand. I prefer distinct names to overloads, because the any-instance variant needs a name that says the permissions are held together, and the others then read consistently beside it.

For the any-instance variant, global permissions need some thought. They apply to every instance, so a pair may be satisfied by one global grant plus one instance grant. I first take the global permissions out of the required ones and then look for a single instance whose set contains all that remain. With 'View' global and 'Edit' on u2, only 'Edit' remains, u2 contains it, and the answer is true. With the split between u1 and u2 from before, both remain, neither set contains both, and the answer is false.

If nothing remains after the global permissions are taken out, the answer is true without scanning any instance. That matches hasAnyBasicPermission, where a global grant short-circuits even when the scope has no instance entries. It also means an empty collection of required permissions yields true. I consider that the right reading of requiring nothing, and hasBasicPermissions behaves alike because containsAll on an empty collection is true.

For a single instance, the check builds a set of the required permissions and removes what getBasicPermissions returns. Whatever is left is missing and goes into one message. In the u1 example the new call fails once with "The current user doesn't have the permissions 'View', 'Edit' on Users: u1", assuming 'View' is declared before 'Edit'. If u1 does hold 'View', the leftover is only 'Edit' and the singular wording returns.

The order of names should not depend on the collection the caller happens to pass, since a HashSet would make the text arbitrary. A TreeSet sorts enum constants by declaration order and drops duplicates, which gives a stable message. I could use an EnumSet, but its copy factory rejects an empty non-EnumSet collection, so an empty requirement would need extra handling. The TreeSet copy constructor accepts it without a special case.

For the list variant, one flat message with all missing permissions and all denied ids would be misleading. If u1 lacks 'Edit' and u2 lacks 'View', such a text would suggest that both lack both. I therefore write one sentence per missing permission, each with its own ids, and join the sentences with a semicolon. The caller learns exactly which permission is absent where, and a permission held on every id contributes nothing.

With u1 holding 'View' and u2 holding 'Edit', today's first call for 'View' reports only [u2] and stops. The new call reports 'View' with [u2], then 'Edit' with [u1], in a single exception. The lookup is still created once and reused, now for every permission as well as every id. The ids are walked once per permission, which is acceptable for the handful of permissions an operation needs.

The two existing check methods can delegate to the plural ones with a singleton. That keeps one implementation of the collecting and one of the wording. Their texts have to stay as they are, because somebody may show or compare them. The message helper therefore switches to the plural noun only for more than one permission, and the list variant keeps its "s: " suffix right after the scope name, even though a scope reading Users turns into "Userss". Improving that text is a separate matter. With one permission there is one sentence, so no separator appears either.

hasBasicPermission and hasAnyBasicPermission I leave with their own bodies. Each is a direct membership test, and routing them through a collection would gain nothing. The class is package-private, so whatever exposes permissions outside the package probably needs matching pass-through methods before other code can use the new questions. That can follow when a concrete operation wants them, and nothing here forces it.

Tests should pin down the split case first: two permissions on two different instances must give false for the any-instance question, and true once one of them is global. Next come the messages: one missing permission gives the same text through the old and the new check, two missing ones appear in declaration order whatever order is passed in, and the list variant attributes ids to the right permission. Finally, empty requirements and empty id lists must pass without an exception.

@@ -1,10 +1,14 @@
 package org.solmerio.engine.service.permissions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.service.permissions.roles.EBasicPermission;
 import org.solmerio.engine.service.permissions.roles.EBasicPermissionScope;
@@ -66,6 +70,22 @@
 	}
 
 	/**
+	 * Returns if all given permissions are held together on at least one
+	 * instance for the scope. Global permissions count for every instance.
+	 */
+	public boolean hasAnyInstanceWithBasicPermissions(EBasicPermissionScope permissionScope,
+			Collection<EBasicPermission> permissions) {
+		// Only what is not granted globally has to be found, and it has to be found on a single
+		// instance. Permissions spread over several instances do not add up.
+		Set<EBasicPermission> remainingPermissions = new HashSet<>(permissions);
+		remainingPermissions.removeAll(getGlobalBasicPermissions(permissionScope));
+		return remainingPermissions.isEmpty()
+				|| this.basicPermissionsByScopeAndInstance.getOrDefault(permissionScope, CollectionUtils.emptyMap())
+						.values().stream()
+						.anyMatch(instancePermissions -> instancePermissions.containsAll(remainingPermissions));
+	}
+
+	/**
 	 * Returns true, if the current user can only see himself via user
 	 * permissions
 	 */
@@ -82,14 +102,17 @@
 	}
 
 	/**
-	 * Returns the standard error message if a permission is not present on the
-	 * current user.
+	 * Returns the standard error message if one or more permissions are not
+	 * present on the current user.
 	 */
 	private static String getPermissionMissingMessage(EBasicPermissionScope permissionScope,
-			EBasicPermission basicPermission) {
+			Collection<EBasicPermission> missingPermissions) {
 		// Uses the enums' readable names, e.g. "... doesn't have the permission 'View' on Users"
-		// if those are the names.
-		return "The current user doesn't have the permission '" + basicPermission.readableName + "' on "
+		// if those are the names. Several permissions are listed as "permissions 'View', 'Edit'".
+		String noun = missingPermissions.size() > 1 ? "permissions" : "permission";
+		String permissionNames = missingPermissions.stream().map(permission -> "'" + permission.readableName + "'")
+				.collect(Collectors.joining(", "));
+		return "The current user doesn't have the " + noun + " " + permissionNames + " on "
 				+ permissionScope.readableName;
 	}
 
@@ -99,10 +122,22 @@
 	 */
 	public void checkBasicPermission(EBasicPermissionScope permissionScope, String instanceId,
 			EBasicPermission basicPermission) throws UnauthorizedException {
+		checkBasicPermissions(permissionScope, instanceId, Collections.singleton(basicPermission));
+	}
+
+	/**
+	 * Checks if the current user has all given permissions or throws the
+	 * {@link UnauthorizedException} naming every missing permission
+	 */
+	public void checkBasicPermissions(EBasicPermissionScope permissionScope, String instanceId,
+			Collection<EBasicPermission> basicPermissions) throws UnauthorizedException {
+		// The sorted set keeps the order of the names independent of the given collection.
+		Set<EBasicPermission> missingPermissions = new TreeSet<>(basicPermissions);
+		missingPermissions.removeAll(getBasicPermissions(permissionScope, instanceId));
 		// The instance id is appended so the message names the denied instance.
-		if (!hasBasicPermission(permissionScope, instanceId, basicPermission)) {
+		if (!missingPermissions.isEmpty()) {
 			throw new UnauthorizedException(
-					getPermissionMissingMessage(permissionScope, basicPermission) + ": " + instanceId);
+					getPermissionMissingMessage(permissionScope, missingPermissions) + ": " + instanceId);
 		}
 	}
 
@@ -112,19 +147,37 @@
 	 */
 	public void checkBasicPermissionForAll(EBasicPermissionScope permissionScope, Collection<String> instanceIds,
 			EBasicPermission basicPermission) throws UnauthorizedException {
-		// The lookup is built once and reused for every id. An empty id collection never throws.
+		checkBasicPermissionsForAll(permissionScope, instanceIds, Collections.singleton(basicPermission));
+	}
+
+	/**
+	 * Checks if the current user has all given permissions on every instance
+	 * or throws the {@link UnauthorizedException} naming the denied instances
+	 * for each missing permission
+	 */
+	public void checkBasicPermissionsForAll(EBasicPermissionScope permissionScope, Collection<String> instanceIds,
+			Collection<EBasicPermission> basicPermissions) throws UnauthorizedException {
+		// The lookup is built once and reused for every permission and id. An empty id collection
+		// never throws.
 		PermissionLookup<EBasicPermission> permissionLookup = getBasicPermissionLookup(permissionScope);
-		Set<String> unpermittedInstanceIds = new HashSet<>();
-		for (String group : instanceIds) {
-			if (!permissionLookup.hasPermission(group, basicPermission)) {
-				unpermittedInstanceIds.add(group);
+		StringJoiner messages = new StringJoiner("; ");
+		for (EBasicPermission basicPermission : new TreeSet<>(basicPermissions)) {
+			Set<String> unpermittedInstanceIds = new HashSet<>();
+			for (String instanceId : instanceIds) {
+				if (!permissionLookup.hasPermission(instanceId, basicPermission)) {
+					unpermittedInstanceIds.add(instanceId);
+				}
 			}
+			// Each missing permission gets its own sentence, as the denied ids may differ.
+			if (!unpermittedInstanceIds.isEmpty()) {
+				messages.add(getPermissionMissingMessage(permissionScope, Collections.singleton(basicPermission))
+						+ "s: " + unpermittedInstanceIds);
+			}
 		}
 		// Every denied id is collected before failing, so one exception lists them all. Duplicate
-		// ids appear once.
-		if (!unpermittedInstanceIds.isEmpty()) {
-			throw new UnauthorizedException(getPermissionMissingMessage(permissionScope, basicPermission) + "s: "
-					+ unpermittedInstanceIds);
+		// ids appear once per permission.
+		if (messages.length() > 0) {
+			throw new UnauthorizedException(messages.toString());
 		}
 	}
 
@@ -152,6 +205,16 @@
 		// Global permissions count too, so a global grant passes for any instance id, including
 		// unknown ones.
 		return getBasicPermissions(permissionScope, instanceId).contains(permission);
+	}
+
+	/**
+	 * Returns whether this instance has all given permissions on the given
+	 * basic permission scope.
+	 */
+	public boolean hasBasicPermissions(EBasicPermissionScope permissionScope, String instanceId,
+			Collection<EBasicPermission> permissions) {
+		// Global and instance permissions may complement each other. Requiring nothing yields true.
+		return getBasicPermissions(permissionScope, instanceId).containsAll(permissions);
 	}
 
 	/**
